Looking up a session attribute through JsfUtil starts an HTTP session when the visitor has none, and so does storing an application-scoped value, which has nothing to do with the session. Pages that merely ask whether something is in the session leave an empty session behind for every anonymous visitor, holding server memory until it expires. Reading attributes from either scope, and writing to the application scope, should leave a request without a session as it was. A read without a session should return null. Storing a session attribute and asking for the session itself must still create one.

The cause is one call. The typed and untyped forms of getAtributoSessao, and getAtributoListaSessao as well, reach the attribute through request.getSession() with no argument. In the servlet API that form means "give me the session, and create it if there is none". So a question that can only be answered with null first allocates a session, and then finds it empty. The existing comment on the typed getter even says that a read can start one.

setAtributoAplicacao has the same side effect for a weaker reason. It wants the ServletContext, and it gets there through request.getSession().getServletContext(). The session is only a stepping stone, yet the visitor ends up with one. The two application getters already show the direct way, request.getServletContext(), so the class disagrees with itself about how to reach the same scope.

Take a request with no session and the call getAtributoSessao("usuario"). Under the present lines, getSession() creates a session, getAttribute("usuario") gives null, and the method returns null. The caller gets null and the container now keeps an empty session. Under the new lines, getSession(false) gives null, the method returns null at that point, and nothing is kept. The caller cannot tell the results apart; only the container's state differs.

Now take a request whose session holds "usuario" with the value "ana". Both versions find the existing session, read "ana" and hand it back. With the typed form and String.class the cast succeeds as it does today, and with Integer.class it still throws ClassCastException, because classe.cast is still applied to whatever non-null object comes back. So the change is confined to the case where no session exists.

I considered simply writing getSession(false) in each of the three session readers. That would put the same null test on the session three times, next to the null test on the attribute, in methods that already repeat a long FacesContext chain. The next reader added by copying one of them could easily go back to the plain getSession(). I prefer one private method, lerAtributoSessao, that holds the rule once, with all three readers going through it.

Once that exists, a small getRequest that performs the cast from the external context is the natural base for it, and a lerAtributoAplicacao does the same service for the application getters. This makes the rewrite wider than the strict minimum, but each method then says what it does in a line or two. The decision about creating a session becomes easy to see: getSession(false) appears in one place, and the plain call remains only where creation is intended.

The other route would be the maps that ExternalContext offers, getSessionMap and getApplicationMap. Reading from the session map is also meant to avoid creating a session. I stay with the servlet objects because the class already works with them, and because a map brings its own rules for null values on put, which may vary between JSF implementations. Today, setAttribute with a null value removes the attribute under the servlet contract, and keeping setAttribute for both writes keeps that without any further thought.

The writers need different treatment. setAtributoSessao has to have a session to store into, so it keeps getSession() with creation, and so does the public getSession(), whose callers probably use the result without testing for null. Returning null from there would break them. I put a comment on both, so the difference between asking for the session and peeking into it is deliberate and readable.

For setAtributoAplicacao I switch to getRequest().getServletContext(). In an ordinary deployment the session's context and the request's context are the same object, so the value lands where it lands today. They could only differ under a dispatch into another web application, and there the new form has the advantage that the write goes to the very context the getters read from.

The untyped getters can lose their local null test. They return the stored object with an unchecked cast to T, and casting null gives null, so testing first adds nothing. In the typed getters and in the collection reader I leave the test in place: it keeps null away from classe.cast and from CollectionUtil.transform, and I have no reason to disturb what those receive.

An invalidated session deserves a thought. If some code calls invalidate() and then reads an attribute within the same request, the present lines ask for a fresh session and find it empty. With getSession(false) the container should report that there is no valid session, and the reader returns null. The answer is again the same, but a logout no longer opens a new session just because a later part of the page checks for a user.

There is a related gain late in a response. Creating a session after the response is committed can fail with IllegalStateException when the container tracks sessions with cookies, because it can no longer send one. A read at that moment can hit this today if the request has no session. Afterwards it returns null, which is what a read of a missing attribute should do.

What a caller could notice is therefore narrow: fewer sessions, and so fewer creation events for any session listener. A page that relied on a read to start the session as a by-product would have to call getSession() or store something. I think that is unlikely, but a search for such places is worthwhile before release. JSF itself probably creates a session for views whose state is saved on the server, so the saving shows mainly on requests where nothing else needs one. The comments that describe creation on read and on the application write become false, so I rewrite them together with the code.

A test should use a mocked FacesContext and request with no session, call both getAtributoSessao forms and getAtributoListaSessao, expect null, and verify that the plain getSession() is never called. The same check belongs on setAtributoAplicacao, along with reading the value back through getAtributoAplicacao. Then, with a session present, a stored value should come back unchanged and a wrong class should still raise ClassCastException. Finally, setAtributoSessao and getSession() should be pinned as the two calls that do create a session.

@@ -4,7 +4,9 @@
  * Every method fetches FacesContext.getCurrentInstance() afresh, so each one may only be called on
  * a thread serving a JSF request; elsewhere that call yields null and the method fails. The typed
  * getters check the stored object against the given Class, while the untyped ones leave the cast
- * to the caller's assignment.
+ * to the caller's assignment. Reading an attribute never creates a session, and neither does
+ * writing one to the application scope; only setAtributoSessao and getSession create the session
+ * when the request has none.
  */
 package br.com.calrerix.lib.util;
 
@@ -25,8 +27,7 @@
    * throw ClassCastException.
    */
   public static <T> T getAtributoAplicacao(Class<T> classe, String nome) {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    Object retorno = request.getServletContext().getAttribute(nome);
+    Object retorno = lerAtributoAplicacao(nome);
     if (retorno == null) {
       return null;
     }
@@ -37,73 +38,68 @@
    * Unchecked: a wrong T only fails where the caller uses the result as T.
    */
   public static <T> T getAtributoAplicacao(String nome) {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    Object retorno = request.getServletContext().getAttribute(nome);
-    if (retorno == null) {
-      return null;
-    }
-    return (T) retorno;
+    return (T) lerAtributoAplicacao(nome);
   }
 
   /**
-   * Reaches the application scope through the session, so calling it creates a session for the
-   * request if none exists.
+   * Stores in the same ServletContext that getAtributoAplicacao reads from, without touching the
+   * session.
    */
   public static void setAtributoAplicacao(String nome, Object valor) {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    request.getSession().getServletContext().setAttribute(nome, valor);
+    getRequest().getServletContext().setAttribute(nome, valor);
   }
 
   /**
-   * request.getSession() with no argument creates a session when the request has none, so even a
-   * read can start one.
+   * Returns null when the attribute is absent or the request has no session, and does not create
+   * one; a stored object of another type makes classe.cast throw ClassCastException.
    */
   public static <T> T getAtributoSessao(Class<T> classe, String nome) {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    Object retorno = request.getSession().getAttribute(nome);
+    Object retorno = lerAtributoSessao(nome);
     if (retorno == null) {
       return null;
     }
     return classe.cast(retorno);
   }
 
+  /**
+   * Null without a session, as in the typed form. Unchecked: a wrong T only fails where the caller
+   * uses the result as T.
+   */
   public static <T> T getAtributoSessao(String nome) {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    Object retorno = request.getSession().getAttribute(nome);
-    if (retorno == null) {
-      return null;
-    }
-    return (T) retorno;
+    return (T) lerAtributoSessao(nome);
   }
 
+  /**
+   * Needs somewhere to store the value, so it creates a session when the request has none.
+   */
   public static void setAtributoSessao(String nome, Object valor) {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    request.getSession().setAttribute(nome, valor);
+    getSession().setAttribute(nome, valor);
   }
   
   
 
   /**
-   * The whole attribute is cast to Collection<T> without checking its elements; null when absent,
-   * otherwise the result of CollectionUtil.transform.
+   * The whole attribute is cast to Collection<T> without checking its elements; null when the
+   * attribute or the session is absent, otherwise the result of CollectionUtil.transform.
    */
   public static <T> Collection<T> getAtributoListaSessao(Class<T> classe, String nome) {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    Collection<T> retorno = (Collection<T>) request.getSession().getAttribute(nome);
+    Collection<T> retorno = (Collection<T>) lerAtributoSessao(nome);
     if (retorno == null) {
       return null;
     }
     return CollectionUtil.transform(classe, retorno);
   }
 
+  /**
+   * Unlike the attribute getters, this creates a session when the request has none, so callers can
+   * use the result directly.
+   */
   public static HttpSession getSession() {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    return request.getSession();
+    return getRequest().getSession();
   }
 
   public static String getContextPath() {
-    HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    return request.getContextPath();
+    return getRequest().getContextPath();
   }
 
   public static void redirecionar(String pagina) {
@@ -141,4 +137,24 @@
     return realPath;
   }
 
+  private static HttpServletRequest getRequest() {
+    return (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+  }
+
+  private static Object lerAtributoAplicacao(String nome) {
+    return getRequest().getServletContext().getAttribute(nome);
+  }
+
+  /**
+   * Asks with getSession(false), so a request without a session stays without one. A missing
+   * session reads the same as a missing attribute: null.
+   */
+  private static Object lerAtributoSessao(String nome) {
+    HttpSession session = getRequest().getSession(false);
+    if (session == null) {
+      return null;
+    }
+    return session.getAttribute(nome);
+  }
+
 }
